The spread logic in the Wire-TV tile repeats itself. The cable pass and the air pass each roll a chance, draw a spark trail, call the infection and count down the budget with the same lines. The tick repeats its mark-dirty-and-sync pair, the status message builds two near-identical components, and the client tick re-reads the world's random and recomputes the screen point. That makes it easy to change one copy and forget the other. The duplication should go, while spread odds, random-number order, budget accounting, sync timing and messages stay exactly as they are now.

The tile does three jobs that show the same pattern more than once. The server tick has two places that both mark the tile dirty and send a sync: the jammed branch when `drainer.clear()` reports something dropped, and the normal path when `changed` is set. In both places the pair `func_70296_d(); sync();` is written out by hand. That pair means "the drain state changed, save it and tell clients", and it deserves one name so the two exits cannot drift apart.

The larger duplication is in `spread()`. The cable loop and the air loop each roll `field_73012_v.nextDouble()` against a chance scaled by `ripe`. When the roll passes, each draws `WireLogic.sparkTrail` from `WireLogic.center(field_174879_c)` to the target's centre, calls `WireLogic.infect(world, target, 0)`, and decrements `budget` only when that returns true. The two copies differ in just two things: which configured chance they use, and whether the target block is checked. The cable pass also tests that the position is loaded and still holds a `BlockTelevision`. The air pass does not need that, because its targets come from `forEachTile` as live `TileTelevision` instances.

I want one private method that makes a single attempt and reports whether the infection took. Ordering is the delicate part. In the cable loop the current condition is `nextDouble() < chance && isBlockLoaded && block instanceof BlockTelevision`. Java's short-circuit means the random number is always drawn first and the block is only read when the roll passes. So the helper rolls first and returns false on a failed roll. Only then, and only when asked, does it check the loaded state and the block. That keeps the comment's promise that unloaded cable ends are never read, and it consumes exactly one random double per cable candidate reached, as now.

In the air loop the `isOn()` and squared-distance filters run before the roll and skip with `continue`, so a switched-off set consumes no random number. I leave those filters in the loop and call the helper only for sets that pass them. The helper then makes the same single draw the current `if` makes. So the sequence of values pulled from the world's random stays the same in both passes. That matters because `WireLogic.shuffled` also draws from it, and a different sequence would change which sets get picked.

The flag that turns on the block check could be a predicate or a supplier. That would be more general, but there are exactly two callers and one extra condition, so a boolean parameter reads more plainly. I considered merging the two passes into one candidate list. I reject it, because the air candidates are filtered before any roll while the cable candidates are not, and pre-filtering would change what gets shuffled and therefore the random sequence. The budget checks at the top of each loop and the early `return` when `r <= 0 || budget <= 0` stay in `spread()`, since they govern the passes rather than a single attempt.

The negated roll in the helper is written as `nextDouble() >= chance` returning false. For any real chance this is the exact complement of the current `< chance`. The helper returns the result of `WireLogic.infect` directly, so `budget--` still happens only on a true return. The comment about failed calls not using up budget stays true, and I reword it slightly because a failed roll or a failed block check also costs nothing.

Here is a concrete cable case. Say `cableChance` is 0.05 and the appetite is above 1, so `ripe` is 2 and the threshold is 0.1. A roll of 0.07 passes today. The position is checked for being loaded and for holding a `BlockTelevision`; if both hold, a spark trail is drawn and `infect` runs, and a true result takes budget from 1 to 0, so the loop returns at the next candidate. Under the helper the same roll of 0.07 passes, the same two checks run in the same order, the same trail is drawn, and the same return value drives the same decrement. A roll of 0.12 draws nothing in either version, and the block is never read.

Now an air case with `r` of 8. A set at offset (8, 0, 8) has squared distance 128, which is more than 64, so it is skipped before any roll, as now. A switched-on set at (3, 0, 4), squared distance 25, reaches the helper with `checkBlock` false. If its roll beats `nearbyChance * ripe`, it gets a spark trail and an infection attempt, exactly as the inline code does today.

The cable comment currently sits on the inline condition and explains the chance doubling, the loaded check and the `BlockTelevision` test. Once the condition moves, that comment would describe lines that are no longer there. I keep the doubling example at the call site, where the product is formed, and move the explanation of the checks into the helper's Javadoc, which states that they run after the roll. The "Only switched-on sets" comment and the `forEachTile` sphere comment still describe unchanged lines, so they stay.

`describeTo` builds a `TextComponentTranslation` with `this.faces` and sends it with the action-bar flag in both branches; only the key differs. I choose the key with a conditional and send one component. With `linked` true and 3 faces, the player gets "dalnelix.wire.status_linked" with argument 3, as now. With `linked` false, the key is "dalnelix.wire.status", as now. The comment about `linked` lagging the census still applies.

On the client, `clientTick` calls `screenPoint()` once for `ClientState.sparks` and again inside the particle branch. It also writes `this.field_145850_b.field_73012_v` four times, three of them in the identical pattern `(nextDouble() - 0.5) * spread`. `screenPoint()` only reads the block state to get the facing and does arithmetic, and nothing between the two calls changes the block, so computing it once is safe. I compute it after `reportDrain` so the order of the calls that touch the drainer does not shift. The world's random becomes a local `Random`, which needs a `java.util.Random` import, and the offset pattern becomes a small static client-only helper. Java evaluates arguments left to right, so the x, y and z offsets still draw their random numbers in the same order with the same spreads of 0.6, 0.5 and 0.6. The `nextInt(Math.max(2, 8 - stage * 2))` draw still comes first.

Nothing a caller relies on changes. The block and the renderer create the tile, test its type, and call `getDrainer()` and `getFacing()`. Those stay as they are, and all the new methods are private. The saved tag, the sync tag, the timing of `age` and the jamming path are untouched, apart from the jammed branch and the `changed` branch now both calling the shared mark-and-sync method.

A test should pin down the behaviour most likely to break. With a seeded world random and a cable candidate that is unloaded, the random sequence consumed by `spread()` should be the same before and after, and no block state should be read. A switched-off air candidate should consume no random number. The budget should fall only on a true return from `infect`, and the status message key should match `linked`.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLiving;
@@ -182,8 +183,7 @@
             // Syncs only when clear reports something was dropped, so an idle jammed set sends
             // nothing.
             if (cleared) {
-                func_70296_d();
-                sync();
+                markChanged();
             }
             return;
         }
@@ -215,15 +215,20 @@
         }
 
         if (changed) {
-            func_70296_d();
-            sync();
-        }
+            markChanged();
+        }
+    }
+
+    /** Marks the tile dirty so the change is saved, and sends the drain state to clients. */
+    private void markChanged() {
+        func_70296_d();
+        sync();
     }
 
     /** Slow spread: along the coax and, separately, through the air to nearby powered sets. */
     private void spread() {
-        // Caps successful infections across both passes; an infect call that returns false does
-        // not use up any of it.
+        // Caps successful infections across both passes; an attempt whose roll, block check or
+        // infect call fails does not use up any of it.
         int budget = ModConfig.infection.maxPerAttempt;
         double ripe = WireLogic.appetite(this.field_145850_b) > 1 ? 2 : 1;   // a hungry wire doubles the spread chances
         // along the cable
@@ -231,16 +236,9 @@
             if (budget <= 0) {
                 return;
             }
-            // With ripe at 2, a configured cableChance of 0.05 becomes 0.1; the loaded check keeps
-            // unloaded cable ends from being read, and only positions still holding a
-            // BlockTelevision are tried.
-            if (this.field_145850_b.field_73012_v.nextDouble() < ModConfig.infection.cableChance * ripe
-                    && this.field_145850_b.func_175667_e(tv)
-                    && this.field_145850_b.func_180495_p(tv).func_177230_c() instanceof BlockTelevision) {
-                WireLogic.sparkTrail(this.field_145850_b, WireLogic.center(this.field_174879_c), WireLogic.center(tv));
-                if (WireLogic.infect(this.field_145850_b, tv, 0)) {
-                    budget--;
-                }
+            // With ripe at 2, a configured cableChance of 0.05 becomes 0.1.
+            if (tryInfect(tv, ModConfig.infection.cableChance * ripe, true)) {
+                budget--;
             }
         }
         // through the air, to powered sets nearby
@@ -261,14 +259,28 @@
             if (!tv.isOn() || tv.func_174877_v().func_177951_i(this.field_174879_c) > r * r) {
                 continue;
             }
-            if (this.field_145850_b.field_73012_v.nextDouble() < ModConfig.infection.nearbyChance * ripe) {
-                BlockPos p = tv.func_174877_v();
-                WireLogic.sparkTrail(this.field_145850_b, WireLogic.center(this.field_174879_c), WireLogic.center(p));
-                if (WireLogic.infect(this.field_145850_b, p, 0)) {
-                    budget--;
-                }
-            }
-        }
+            if (tryInfect(tv.func_174877_v(), ModConfig.infection.nearbyChance * ripe, false)) {
+                budget--;
+            }
+        }
+    }
+
+    /**
+     * One infection attempt from this set: rolls against chance and, when the roll passes, draws a
+     * spark trail to the target and infects it. Returns true only when the infection takes. With
+     * checkBlock set, the target must also be loaded and still hold a BlockTelevision; that check
+     * runs only after a passing roll, which keeps unloaded cable ends from being read.
+     */
+    private boolean tryInfect(BlockPos target, double chance, boolean checkBlock) {
+        if (this.field_145850_b.field_73012_v.nextDouble() >= chance) {
+            return false;
+        }
+        if (checkBlock && !(this.field_145850_b.func_175667_e(target)
+                && this.field_145850_b.func_180495_p(target).func_177230_c() instanceof BlockTelevision)) {
+            return false;
+        }
+        WireLogic.sparkTrail(this.field_145850_b, WireLogic.center(this.field_174879_c), WireLogic.center(target));
+        return WireLogic.infect(this.field_145850_b, target, 0);
     }
 
     /** Whispers to the Faceless within reach of the wire. */
@@ -308,31 +320,33 @@
     public void describeTo(EntityPlayer player) {
         // linked reflects the last census, so it can lag by up to 40 ticks and reads false right
         // after a load until the first census runs.
-        if (this.linked) {
-            player.func_146105_b(new TextComponentTranslation(
-                    "dalnelix.wire.status_linked", this.faces), true);
-        } else {
-            player.func_146105_b(new TextComponentTranslation(
-                    "dalnelix.wire.status", this.faces), true);
-        }
+        String key = this.linked ? "dalnelix.wire.status_linked" : "dalnelix.wire.status";
+        player.func_146105_b(new TextComponentTranslation(key, this.faces), true);
     }
 
     @SideOnly(Side.CLIENT)
     private void clientTick() {
         this.drainer.clientTick();
         ClientState.reportDrain(this.drainer);
-        ClientState.sparks(this.field_145850_b, this.drainer, screenPoint());
+        Vec3d screen = screenPoint();
+        ClientState.sparks(this.field_145850_b, this.drainer, screen);
         // static particles at the screen, more often at higher wire stages
         int stage = Broadcasts.clientWireStage();
+        Random rand = this.field_145850_b.field_73012_v;
         // The chance of one static particle per tick is 1 in max(2, 8 - 2 * stage): stage 0 gives
         // 1 in 8, stage 2 gives 1 in 4, and stage 3 and above give 1 in 2.
-        if (this.field_145850_b.field_73012_v.nextInt(Math.max(2, 8 - stage * 2)) == 0) {
-            Vec3d p = screenPoint();
+        if (rand.nextInt(Math.max(2, 8 - stage * 2)) == 0) {
             this.field_145850_b.func_175688_a(EnumParticleTypes.REDSTONE,
-                    p.field_72450_a + (this.field_145850_b.field_73012_v.nextDouble() - 0.5) * 0.6,
-                    p.field_72448_b + (this.field_145850_b.field_73012_v.nextDouble() - 0.5) * 0.5,
-                    p.field_72449_c + (this.field_145850_b.field_73012_v.nextDouble() - 0.5) * 0.6, 0, 0, 0);
-        }
+                    screen.field_72450_a + jitter(rand, 0.6),
+                    screen.field_72448_b + jitter(rand, 0.5),
+                    screen.field_72449_c + jitter(rand, 0.6), 0, 0, 0);
+        }
+    }
+
+    /** A random offset of up to half of spread either side of zero. */
+    @SideOnly(Side.CLIENT)
+    private static double jitter(Random rand, double spread) {
+        return (rand.nextDouble() - 0.5) * spread;
     }
 
     @Override
